The test helpers can build a deploy zip that is unsigned or signed with the key that `trust` puts in the collector's trust store. They cannot build a zip that carries a valid signature from a key the store does not know. Because of that, no test can check that an upgrade refuses a pack from the wrong signer, which is a different case from an unsigned pack.

Tests need a way to ask for such a pack with a single call. Existing calls that pass true or false for `signed` must keep working exactly as they do now.

Today `pack` writes root/deploy/deployer.zip from the entries map. When `signed` is true, it runs jarsigner with root/signer.jks under the alias "signer". That key comes from `trust`, which generates the pair, exports its certificate and imports the certificate into conf/patch.keystore. So a signed zip is always signed by a key the trust store accepts. The only other choice is no signature at all.

The refusal tests therefore cover an unsigned pack and a signed pack with a missing 7-Zip binary. They cannot cover a pack that is properly signed by a key outside conf/patch.keystore. That is the case where signature checking matters most. A verifier that only asks "is there a signature?" would pass every test the helpers can set up today. The helper should be able to produce a zip signed by a stranger.

Several shapes are possible. I could make `trust` also create a second, untrusted key, but then `trust` would write an extra file into every root that calls it. Tests that never need the stranger key would still pay for it, and `trust` would stop meaning just "set up the trusted signer". I could add a keystore path parameter to `pack`, but then callers must know file names and aliases that are really this helper's business. A second boolean beside `signed` would allow a meaningless combination, unsigned but untrusted.

A small nested enum with three values fits best: NONE, TRUSTED and UNTRUSTED. A new `pack` overload takes this enum, and the existing boolean `pack` becomes a one-line delegate: true maps to TRUSTED, false to NONE. Every call that passes true or false compiles and behaves as before. That includes the two calls in the refusal test and the `Map.of` call in the zip handler test. Tests that want the new case write `TestPacks.pack(root, entries, TestPacks.Signer.UNTRUSTED)`.

The untrusted key needs no preparation step. When UNTRUSTED is requested, `pack` uses root/stranger.jks under the alias "stranger" and generates that pair first if the file does not exist yet. The key is never exported and never imported anywhere, so conf/patch.keystore stays exactly as `trust` left it, or stays absent.

Key generation is the same keytool invocation for both keys except for the store, the alias and the name. I pull it into a private helper that takes the store path and the alias and uses "CN=" plus the alias as the name. For the trusted key this rebuilds the exact arguments `trust` passes today: alias "signer", "CN=signer", root/signer.jks, storepass and keypass "secret". The helper is private, so no caller name changes.

Edge cases:
- Calling `pack` twice with UNTRUSTED on one root must not fail. keytool refuses to generate an alias that already exists, so the existence check on stranger.jks matters; the second call reuses the key.
- TRUSTED without a prior `trust` still fails the way it does now: jarsigner cannot open signer.jks, and `run` fails the test with jarsigner's output.
- NONE never touches a keystore.
- A root may hold both keys. Signing with UNTRUSTED after `trust` is exactly the setup a refusal test wants: the store trusts "signer", and the zip is signed by "stranger".

The header comment now says `trust` must come before a signed `pack`. I extend it to name the trusted enum value alongside `signed` set to true, and to say that an untrusted signature needs no preparation. The boolean overload's doc comment does not yet say the zip is signed only when `signed` is true.

Two examples show the behaviour. Under both the present and the new lines, `pack(root, Map.of("a.txt", "A", "sub/b.txt", "B"), false)` writes the two entries and runs no external tool. `pack(root, entries, true)` after `trust(root)` runs jarsigner against root/signer.jks with alias "signer", just as now. With the new overload, `pack(root, entries, Signer.UNTRUSTED)` on a fresh root first creates root/stranger.jks holding an RSA key for CN=stranger. It then signs deployer.zip with it, so the zip probably gains signature entries named after "stranger" under META-INF, while conf/patch.keystore still holds only the "signer" certificate.

A test built on this should check that the upgrade job rejects the UNTRUSTED pack and leaves the installation as it was, just as it does for an unsigned pack. It is also worth checking that such a pack carries a signature, so the test really exercises the trust check and not the "no signature" path.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that lay out a collector root on disk: text files, a key pair with its certificate
- * in a trust store, a deploy zip optionally signed with jarsigner, and a lookup of the 7-Zip
- * executable. Call trust before calling pack with signed set to true, because pack signs with the
- * signer.jks that trust creates. Each external tool runs through run, which fails the test with
- * the tool's output when the exit code is not zero.
+ * in a trust store, a deploy zip optionally signed with jarsigner, either by that trusted key or by
+ * a key no trust store holds, and a lookup of the 7-Zip executable. Call trust before calling pack
+ * with signed set to true or with Signer.TRUSTED, because pack signs with the signer.jks that trust
+ * creates. Signer.UNTRUSTED needs no preparation: pack creates root/stranger.jks on first use. Each
+ * external tool runs through run, which fails the test with the tool's output when the exit code is
+ * not zero.
  */
 package com.me.itomagent.remotecollector;
 
@@ -27,6 +29,16 @@
      */
     private static final String JDK_BIN = System.getProperty("java.home") + File.separator + "bin" + File.separator;
 
+    /** Who signs the deploy zip that pack writes. */
+    enum Signer {
+        /** The zip stays unsigned. */
+        NONE,
+        /** Signed with the key in root/signer.jks, whose certificate trust() puts in conf/patch.keystore. */
+        TRUSTED,
+        /** Signed with a key in root/stranger.jks whose certificate no trust store holds. */
+        UNTRUSTED
+    }
+
     static void write(Path file, String text) throws IOException {
         // Creates parent folders so callers can write deep paths into an empty root.
         Files.createDirectories(file.getParent());
@@ -38,8 +50,7 @@
         Files.createDirectories(root.resolve("conf"));
         String store = root.resolve("signer.jks").toString();
         // Generates an RSA key pair under the alias "signer" in root/signer.jks.
-        run(JDK_BIN + "keytool", "-genkeypair", "-alias", "signer", "-keyalg", "RSA", "-dname", "CN=signer",
-                "-keystore", store, "-storepass", "secret", "-keypass", "secret");
+        keyPair(root.resolve("signer.jks"), "signer");
         run(JDK_BIN + "keytool", "-exportcert", "-alias", "signer", "-keystore", store, "-storepass", "secret",
                 "-file", root.resolve("signer.cer").toString());
         // Imports only the exported certificate into a separate JKS store under conf. The root
@@ -48,8 +59,13 @@
                 "-keystore", root.resolve("conf/patch.keystore").toString(), "-storetype", "JKS", "-storepass", "secret");
     }
 
-    /** root/deploy/deployer.zip holding the entries, signed with the key that trust() made. */
+    /** root/deploy/deployer.zip holding the entries, signed with the key that trust() made when signed is true. */
     static void pack(Path root, Map<String, String> entries, boolean signed) throws Exception {
+        pack(root, entries, signed ? Signer.TRUSTED : Signer.NONE);
+    }
+
+    /** root/deploy/deployer.zip holding the entries, signed as signer says. */
+    static void pack(Path root, Map<String, String> entries, Signer signer) throws Exception {
         Path zip = root.resolve("deploy/deployer.zip");
         Files.createDirectories(zip.getParent());
         // Entries are written in the map's iteration order, which Map.of does not fix, so entry
@@ -60,12 +76,27 @@
                 out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (signed) {
+        if (signer == Signer.TRUSTED) {
             // jarsigner signs the zip in place, adding its META-INF manifest and signature entries
             // to the archive.
             run(JDK_BIN + "jarsigner", "-keystore", root.resolve("signer.jks").toString(), "-storepass", "secret",
                     zip.toString(), "signer");
+        } else if (signer == Signer.UNTRUSTED) {
+            // The stranger key is made once per root and never exported, so conf/patch.keystore
+            // cannot trust it.
+            Path store = root.resolve("stranger.jks");
+            if (!Files.exists(store)) {
+                keyPair(store, "stranger");
+            }
+            run(JDK_BIN + "jarsigner", "-keystore", store.toString(), "-storepass", "secret",
+                    zip.toString(), "stranger");
         }
+    }
+
+    /** An RSA key pair under alias in store, named CN=alias, with store and key password "secret". */
+    private static void keyPair(Path store, String alias) throws Exception {
+        run(JDK_BIN + "keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + alias,
+                "-keystore", store.toString(), "-storepass", "secret", "-keypass", "secret");
     }
 
     /** The 7zz found on PATH. */
